The certificate login does all of its work inside a private helper that is rebuilt on every call and keeps no state. The outer doRequestAuth only forwards to it, so the real login flow sits one level away from the method that the Authentication base class calls. The helper also repeats the same log line and null return twice for header parsing failures. The login flow should be readable where it is entered, with a single failure path for parsing. The native request must keep working unchanged, and callers must see exactly the same results, log messages and cookie handling as today.

Today CertAuth.doRequestAuth does one thing. It builds a new CertAuth22 and returns whatever that helper's own doRequestAuth returns. The helper reads the GM OpenSSL version and the two cipher settings from SystemConfiguration. It fetches the stored TWFID cookie for the base URL and turns it into a "TWFID=value" pair or an empty string. It pulls "fileName" and "certPasswd" from the Bundle and builds the login address from url, AUTH_URL and getUrlSuffix(). It logs that address under "SESSION", calls the native certHttpRequest, and then hands the header to HttpHeadReader.

The helper only exists as a place to hold the native method. Its own comment justifies it as a non-static inner class so that it can reach AUTH_URL and the inherited getUrlSuffix(). That is true, but the outer class reaches both of those directly as well. Nothing in the helper depends on being inside the helper except the native declaration itself. Anyone reading the login entry point sees one line of forwarding and has to jump into the nested class to learn what the login actually sends.

The obvious simplification is to move everything, the native method included, into the outer class and drop CertAuth22. I am not going to do that. A JNI function is bound by the fully qualified name of the class that declares it, and for a nested class that name includes the nested part. The native library very probably exports a symbol tied to CertAuth22. Moving certHttpRequest would make it fail to link at runtime unless the native side were rebuilt. So the native declaration stays exactly where it is, with the same signature, the same modifiers and the same enclosing class.

The plan is to move the orchestration into the outer doRequestAuth and leave CertAuth22 as the holder of the native request. The outer method calls new CertAuth22().certHttpRequest(...) directly. Java lets the outer class call a private member of its own nested class, so certHttpRequest can stay private. Creating the nested instance from an instance method of CertAuth supplies the enclosing instance implicitly, just as the current forwarding line does.

The second part is the failure handling after the native call. Right now the try block logs "Parse HTTP header failed!" and returns null when parseHttpHeader gives null. The catch for IOException logs the very same text and returns null too. The existing comment already says both cases deliberately end in the same null return. I can express that directly. The method starts with a null result, assigns the parse result inside the try, and leaves it null in the catch. After the try, a single check logs the message once and the method returns the result. The message text, the single log call per failure, and the null return all stay as they are. A successful parse still returns the parsed string untouched.

The null-header branch stays as its own early return with "JNI doCertAuth failed!". It is a different failure with a different message, and merging it with the parse failure would change what gets logged.

The @SuppressWarnings("deprecation") annotation sits on the helper's doRequestAuth today. Since that body now lives in the outer method, the annotation moves with it and goes next to @Override. Otherwise the same calls would start producing warnings in a new place.

The explanatory comments move with the code. These are the ones on the cookie pair, on the Bundle keys going to the native call unchanged as null, and on how the full URL is composed. Several comments become false and have to be mended. The file header says that doRequestAuth hands the work to the inner helper, and that the helper reads the configuration. The comment in the outer method says a helper is built on every call. The helper's javadoc gives a reason for its existence that no longer applies. I will rewrite the header to describe the flow as living in doRequestAuth. The nested class's javadoc will say it holds the native request because the JNI binding is tied to that class.

The nested class also keeps its private parseHttpHeader. It is not what doRequestAuth uses, since that goes through HttpHeadReader. But this refactor is about where the login flow lives, not about pruning, so I leave it alone. The unused-looking getSSLContext in the outer class stays as well.

With the flow now read from the outer method, the native method's javadoc is thin for a reader. It documents only certPath and certPwd, while the call site passes seven arguments. I will add parameter descriptions for url, twfid, gmssl, algorithm and sslAlgorithm that match what the caller passes. The full login address, the cookie pair or empty string, and the three configuration values is all the code shows; I won't claim more. The native signature itself is untouched.

Take an example: base URL B, getUrlSuffix() returning S, a stored TWFID of abc, and a Bundle with both keys set. Today the helper sends B + "/por/login_cert.csp" + S and "TWFID=abc" to the native call. After the change the outer method computes the same two strings in the same order and logs the same "SESSION" line. If the native call returns a header that HttpHeadReader parses to "ok", both versions return "ok".

A second example: the native call returns a header for which HttpHeadReader.parseHttpHeader returns null. Today the try branch logs "Parse HTTP header failed!" once and returns null. Afterwards the result stays null, the single check logs the same text once, and null comes back. If parseHttpHeader throws IOException instead, today the catch logs the message and returns null. Afterwards the catch leaves the result null and the same check produces the same log line and null. With no stored cookie, twfid becomes "" in both versions. With "fileName" missing, certPath is null and goes to the native call unchanged in both versions.

Authentication constructs CertAuth with new CertAuth(), and that stays valid. So does the protected doRequestAuth(String, Bundle) signature it relies on. A test should pin down the outcomes for a null native header, a null parse result, a thrown IOException and a successful parse. It should check the exact log texts, and that the cookie argument is "TWFID=abc" or "" depending on the stored cookie. The native call is hard to fake directly, so such a test probably needs the native library present or a seam around HttpHeadReader. That still has to be checked against how the test setup is built.

@@ -1,10 +1,10 @@
 /*
- * Logs in with a client certificate. doRequestAuth hands the work to the inner CertAuth22 helper.
- * That helper reads the GM OpenSSL version and cipher names from SystemConfiguration, picks up any
- * TWFID session cookie already stored for the base URL, and takes the certificate path and
- * password from the caller's Bundle. It sends all of these through a native call that returns the
- * raw HTTP response header. HttpHeadReader parses that header, and its result becomes the return
- * value, or null when any step fails.
+ * Logs in with a client certificate. doRequestAuth reads the GM OpenSSL version and cipher names
+ * from SystemConfiguration, picks up any TWFID session cookie already stored for the base URL, and
+ * takes the certificate path and password from the caller's Bundle. It sends all of these through a
+ * native call, declared in the nested CertAuth22 class, that returns the raw HTTP response header.
+ * HttpHeadReader parses that header, and its result becomes the return value, or null when any step
+ * fails.
  */
 package com.garsadex.ssl.service.auth;
 
@@ -42,10 +42,51 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected String doRequestAuth(String url, Bundle param) {
-		// A new helper is built on every call and keeps no state, so every input comes from url,
-		// param and the configuration singletons.
-		return new CertAuth22().doRequestAuth(url, param);
+		SystemConfiguration conf = SystemConfiguration.getInstance();
+
+		String gmssl = conf.getGMOpensslVersion();
+		String algorithm = conf.getAuthCipher();
+		String sslAlgorithm = conf.getSSLAlogor();
+
+		HttpConnect httpConn = new HttpConnect();
+		String twfid = httpConn.getCookie(url, "TWFID");
+		// The cookie is passed on as a ready-made "name=value" pair, so a stored value abc
+		// becomes "TWFID=abc". With no stored TWFID an empty string is sent instead of null.
+		twfid = (null == twfid) ? "" : ("TWFID=" + twfid);
+
+		// The caller must set the keys "fileName" and "certPasswd". A missing key makes the
+		// Bundle return null, which goes to the native call unchanged.
+		String certPath = param.getString("fileName");
+		String certPwd = param.getString("certPasswd");
+
+		// For a base url U the address is U + "/por/login_cert.csp" + whatever getUrlSuffix()
+		// returns.
+		String fullUrl = url + AUTH_URL + getUrlSuffix();
+		Log.debug("SESSION", fullUrl + "\n cookies: " + twfid);
+
+		String header = new CertAuth22().certHttpRequest(fullUrl, twfid, certPath, certPwd, gmssl, algorithm, sslAlgorithm);
+		// A null header means the native request produced no response, so the failure is
+		// logged and returned as null.
+		if (null == header) {
+			Log.error(TAG, "JNI doCertAuth failed!");
+			return null;
+		}
+
+		// A null parse result and an IOException both end in the same logged null return, so
+		// callers see one failure value for both.
+		String strAuthResult = null;
+		try {
+			strAuthResult = new HttpHeadReader().parseHttpHeader(header);
+		} catch (IOException e) {
+			strAuthResult = null;
+		}
+
+		if (null == strAuthResult) {
+			Log.error(TAG, "Parse HTTP header failed!");
+		}
+		return strAuthResult;
 	}
 
 	private SSLContext getSSLContext(String certFilePath) {
@@ -74,58 +115,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can use the outer AUTH_URL and the inherited getUrlSuffix().
+	 * Holds the native certificate request. The JNI binding is resolved through this nested
+	 * class, so the declaration stays here while doRequestAuth drives the login flow.
 	 */
 	private class CertAuth22 {
-		@SuppressWarnings("deprecation")
-		public String doRequestAuth(String url, Bundle param) {
-			SystemConfiguration conf = SystemConfiguration.getInstance();
-
-			String gmssl = conf.getGMOpensslVersion();
-			String algorithm = conf.getAuthCipher();
-			String sslAlgorithm = conf.getSSLAlogor();
-
-			HttpConnect httpConn = new HttpConnect();
-			String twfid = httpConn.getCookie(url, "TWFID");
-			// The cookie is passed on as a ready-made "name=value" pair, so a stored value abc
-			// becomes "TWFID=abc". With no stored TWFID an empty string is sent instead of null.
-			twfid = (null == twfid) ? "" : ("TWFID=" + twfid);
-
-			// The caller must set the keys "fileName" and "certPasswd". A missing key makes the
-			// Bundle return null, which goes to the native call unchanged.
-			String certPath = param.getString("fileName");
-			String certPwd = param.getString("certPasswd");
-
-			// For a base url U the address is U + "/por/login_cert.csp" + whatever getUrlSuffix()
-			// returns.
-			String fullUrl = url + AUTH_URL + getUrlSuffix();
-			Log.debug("SESSION", fullUrl + "\n cookies: " + twfid);
-
-			String header = certHttpRequest(fullUrl, twfid, certPath, certPwd, gmssl, algorithm, sslAlgorithm);
-			// A null header means the native request produced no response, so the failure is
-			// logged and returned as null.
-			if (null == header) {
-				Log.error(TAG, "JNI doCertAuth failed!");
-				return null;
-			}
-
-			try {
-				String strAuthResult;
-				// A null parse result and an IOException both end in the same null return, so
-				// callers see one failure value for both.
-				strAuthResult = new HttpHeadReader().parseHttpHeader(header);
-				if (null == strAuthResult) {
-					Log.error(TAG, "Parse HTTP header failed!");
-					return null;
-				}
-
-				return strAuthResult;
-			} catch (IOException e) {
-				Log.error(TAG, "Parse HTTP header failed!");
-				return null;
-			}
-		}
-
 		private String parseHttpHeader(String header) throws IOException {
 			int code = 0;
 			String setCookieStr = null;
@@ -184,10 +177,20 @@
 		/**
 		 * Send client certificate to server.
 		 * 
+		 * @param url
+		 *            Full login address, including AUTH_URL and the URL suffix.
+		 * @param twfid
+		 *            "TWFID=value" cookie pair, or an empty string when none is stored.
 		 * @param certPath
 		 *            Cert file path.
 		 * @param certPwd
 		 *            Cert password.
+		 * @param gmssl
+		 *            GM OpenSSL version from SystemConfiguration.
+		 * @param algorithm
+		 *            Auth cipher from SystemConfiguration.
+		 * @param sslAlgorithm
+		 *            SSL algorithm from SystemConfiguration.
 		 * @return HTTP response header, null if failed.
 		 */
 		private native String certHttpRequest(String url, String twfid, String certPath, String certPwd, String gmssl, String algorithm, String sslAlgorithm);
